Building the interstitial collection crashes with a NullPointerException when the ads manager has no Chartboost config, even when Admob is fully configured. An Admob-only setup should work: with no Chartboost config, no Chartboost interstitial should be built, and the actions that normally use it (entering a game, bank increase) should show the normal Admob interstitial instead.

The constructor builds all three interstitials without any condition. The Chartboost one is built from `adsManager.getChartboostConfig().getAppId()` and `getAppSignature()`. When the ads manager has no Chartboost config, which probably means the getter returns null, the constructor throws before the collection exists. The whole interstitial manager then fails to start, so the Admob interstitials are lost too, even though their config is fine. The constructor's comment states this as a precondition. For an app that only ships Admob, though, that is a crash.

I want the Chartboost instance to be optional. The constructor should put it into the map only when `getChartboostConfig()` is non-null. The two Admob instances stay exactly as they are, still dereferencing `getAdmobConfig()`, because Admob is the baseline provider here. The lookup in `getInterstitial` then has to handle the missing key. The BANK_INCREASE/ENTER_GAME branch should take the CHARTBOOST entry when the map holds it and otherwise use NORMAL. That keeps the promise in the doc comment that the result is never null. The interstitial manager uses the returned instance directly, so returning null would only move the crash one step later.

I considered building the Chartboost instance anyway with null id and signature. That only hides the problem: the callers would drive a provider that can never load an ad, and the user would see nothing for those actions instead of the Admob ad. I also considered a generic "if the lookup returned null, use NORMAL" after the switch. That would quietly cover WIN_MATCH too, which is always created, so the check is clearer on the one branch that needs it.

Example: adAction is ENTER_GAME and the ads manager has no Chartboost config. Today the constructor throws a NullPointerException at the `getChartboostConfig().getAppId()` call, and no lookup ever happens. With the change, the map holds only WIN_MATCH and NORMAL, and ENTER_GAME returns the NORMAL instance. When the Chartboost config is present, ENTER_GAME still returns the Chartboost instance, exactly as now. WIN_MATCH and every default action are untouched. One side effect callers will notice: `getAll()` returns the map's values, so without Chartboost the lifecycle fan-out reaches two instances instead of three. That is correct, since there is nothing to forward to.

The comments must follow. The file header says all three instances are always created. The constructor comment says both configs must be non-null. The lookup comment says the constructor fills all three keys. All three become false and have to be rewritten. A test should build the collection with a null Chartboost config and assert that it does not throw, that BANK_INCREASE and ENTER_GAME return the same object as a default action such as any non-listed AdAction, and that `getAll()` has two elements. With a Chartboost config present, it should assert that those two actions share an instance distinct from NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Builds one interstitial per provider type from the AdsManager's Admob and Chartboost configs and
- * maps each AdAction to one of them. All three instances are created in the constructor, and
- * lookups afterwards only read the map.
+ * maps each AdAction to one of them. The Admob instances are always created in the constructor, the
+ * Chartboost one only when a Chartboost config is present; without it, actions routed to Chartboost
+ * fall back to the normal Admob interstitial. Lookups afterwards only read the map.
  */
 package com.fennenex.ads.interstitials;
 
@@ -22,22 +23,26 @@
     private Map<InterstitialType, Interstitial> interstitials;
 
     /**
-     * The adsManager's configs are dereferenced here, so they must be non-null when the collection
-     * is built. Admob-backed instances receive the application context, while the Chartboost one
-     * receives the Activity itself.
+     * The adsManager's Admob config is dereferenced here, so it must be non-null when the collection
+     * is built. The Chartboost config is optional: when it is null no Chartboost instance is created.
+     * Admob-backed instances receive the application context, while the Chartboost one receives the
+     * Activity itself.
      */
     public InterstitialCollection(AdsManager adsManager, Activity activity) {
         interstitials = new HashMap<>();
 
         interstitials.put(InterstitialType.WIN_MATCH, new WinMatchInterstitialImpl(adsManager.getAdmobConfig().getWinMatchInterstitialUnitId(), activity.getApplicationContext()));
         interstitials.put(InterstitialType.NORMAL, new NormalInterstitialImpl(adsManager.getAdmobConfig().getInterstitialUnitId(), activity.getApplicationContext()));
-        interstitials.put(InterstitialType.CHARTBOOST, new ChartboostInterstitialImpl(adsManager.getChartboostConfig().getAppId(), adsManager.getChartboostConfig().getAppSignature(), activity));
+
+        if (adsManager.getChartboostConfig() != null) {
+            interstitials.put(InterstitialType.CHARTBOOST, new ChartboostInterstitialImpl(adsManager.getChartboostConfig().getAppId(), adsManager.getChartboostConfig().getAppSignature(), activity));
+        }
     }
 
     /**
-     * WIN_MATCH has its own instance, and BANK_INCREASE and ENTER_GAME share the Chartboost one.
-     * Every other action falls back to NORMAL. The result is never null because the constructor
-     * fills all three keys.
+     * WIN_MATCH has its own instance, and BANK_INCREASE and ENTER_GAME share the Chartboost one when
+     * it exists, using NORMAL otherwise. Every other action falls back to NORMAL. The result is never
+     * null because the constructor always fills the WIN_MATCH and NORMAL keys.
      */
     public Interstitial getInterstitial(AdAction adAction) {
         Interstitial interstitial;
@@ -48,7 +53,9 @@
                 break;
             case BANK_INCREASE:
             case ENTER_GAME:
-                interstitial = interstitials.get(InterstitialType.CHARTBOOST);
+                interstitial = interstitials.containsKey(InterstitialType.CHARTBOOST)
+                        ? interstitials.get(InterstitialType.CHARTBOOST)
+                        : interstitials.get(InterstitialType.NORMAL);
                 break;
             default:
                 interstitial = interstitials.get(InterstitialType.NORMAL);
